ProjectDataSource handles one project or one member per call. A screen that deletes several selected projects, or needs the details or project lists for several names or members, has to write its own loop and match results to inputs by hand.

Please support these three operations for a whole collection in one call, reporting a separate result for each input in the order given. A repeated input should cause only one request. Deletes must go out one after another, in order. Queries may overlap, but no more than four at a time. Existing single calls must behave as they do today.

Every keyed operation here takes exactly one key. `delProject` takes one `Long`, `queryProject(memberId)` takes one member, and the detail query takes one project name. Each of them passes a single API call to `NetworkManager.request` and returns the first `ApiResult`. The repository above this class forwards single ids in the same way, so nothing between a multi-select screen and the service handles a group of projects.

A caller can loop, but the loop has several decisions in it that are easy to get wrong. It must remember which `ApiResult` belongs to which id, because the signature of `delProject` only promises an `ApiResult<BaseResponse>` and says nothing about the id it was for. It must decide what to do with duplicates, and whether to run requests one by one or all at once. This class already decides which dispatcher the calls run on, so it is a sensible place to settle those questions once.

The return type follows from the first point. I want a map from input key to `ApiResult`, not one combined result. With a combined result I would have to define what "partly failed" means, and that would require knowing how `ApiResult` represents success and failure, which these methods never inspect. A map leaves each outcome exactly as the single call produced it. `toMap` and `associateWith` both keep insertion order, so iterating the result follows the order in which the keys were first given.

Deletes and queries deserve different treatment. Deletes change server state, so I run them strictly in sequence: the second starts only after the first has returned its result. Queries only read, so waiting for each in turn would waste time. Starting all of them at once is the other extreme, since a long list would then become a burst of simultaneous requests. A `Semaphore` with four permits sits between the two. Four is a modest fixed number, and I keep it as a private constant. Making it a second constructor parameter would change the constructor that Java code sees, and the repository creates this class from Java, so I prefer to leave the constructor alone.

The bulk functions call the existing single ones instead of repeating the `request` and `first()` chain. That way a key in a bulk call gets the same result as the same key on its own. The two query variants share a private helper, generic in the key type and in the result type. Leaving the result type fully open, without mentioning `ApiResult` in the helper, also avoids assuming anything about type bounds on `ApiResult`.

Take deletion of the ids 7, 9 and 7 again. Today a plain loop over `delProject` sends three requests, and the last one asks the server to delete a project that the first has probably already removed. With the bulk call, `distinct()` reduces the input to 7 and 9, two requests go out in that order, and the map has two entries, 7 first. For ten different project names, the helper starts ten coroutines, but at most four of them hold a permit, and the map has ten entries in input order whatever order the responses arrive in.

An empty collection needs no special branch: there is nothing to map over, so no request is made and the result is an empty map. Exceptions are the less comfortable case. If a single call throws instead of returning an `ApiResult`, for instance because `first()` meets an empty flow, the bulk call throws as well. For queries, the surrounding scope cancels the remaining ones. For deletes, the later ids are not attempted and the results already collected are lost. `NetworkManager.request` probably turns ordinary network errors into an `ApiResult`, so this should be rare, but that still has to be checked.

Concurrent queries may all touch the service for the first time together. The opening comment says that the service instance is the only state the methods share, and the new functions add none: the semaphore is created per call, so the limit of four applies within one bulk query and not across several. That same comment claims that each method returns the first `ApiResult` of one flow, which stops being true, so it needs to describe both groups.

Tests should pin down the order of the map's keys, the single request for a repeated key, and the empty input. With a fake service that suspends, they should also check that a fifth query does not start while four are pending, and that a second delete does not start before the first has finished. One more useful case is a failed `ApiResult` for the first id, which must not stop the second delete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the project endpoints of a lazily built OrderApi service so that callers get a single
- * result instead of a stream. Each method switches to the injected dispatcher, passes its API call
- * to NetworkManager.request, and returns the first ApiResult that the resulting flow emits. The
- * only state the methods share is the service instance.
+ * result instead of a stream. Each single-request method switches to the injected dispatcher,
+ * passes its API call to NetworkManager.request, and returns the first ApiResult that the resulting
+ * flow emits. The bulk methods run a single-request method once per distinct key and return a map
+ * from key to ApiResult. The only state the methods share is the service instance.
  */
 package app.datasource
 
@@ -14,7 +15,11 @@
 import com.brabedex.sp.model.ProjectListInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +53,12 @@
             .first()
     }
 
+    /** 批量查询项目详情，返回每个项目名称对应的结果。 */
+    suspend fun queryProjectDetails(
+        projectNames: Collection<String>
+    ): Map<String, NetworkManager.ApiResult<ProjectInfo>> =
+        queryEach(projectNames) { queryProjectDetail(it) }
+
     /** 按 ID 查询项目列表。 */
     suspend fun queryProject(memberId: Long): NetworkManager.ApiResult<ProjectListInfo> = withContext(ioDispatcher) {
         // This overload differs only by its Long parameter and calls a separate member endpoint.
@@ -55,6 +66,12 @@
             .request { apiService.queryMemberProjects(memberId) }
             .first()
     }
+
+    /** 按多个 ID 批量查询项目列表，返回每个 ID 对应的结果。 */
+    suspend fun queryProjects(
+        memberIds: Collection<Long>
+    ): Map<Long, NetworkManager.ApiResult<ProjectListInfo>> =
+        queryEach(memberIds) { queryProject(it) }
 
     /** 新增项目列表。 */
     suspend fun addProjectList(jsonString: String): NetworkManager.ApiResult<AddProjectListInfo> = withContext(ioDispatcher) {
@@ -77,4 +94,30 @@
             .request { apiService.deleteProject(id) }
             .first()
     }
+
+    /** 批量删除项目，返回每个 ID 对应的结果。 */
+    suspend fun delProjects(ids: Collection<Long>): Map<Long, NetworkManager.ApiResult<BaseResponse>> = withContext(ioDispatcher) {
+        // Deletes run one after another, so they are sent in the order given.
+        ids.distinct().associateWith { delProject(it) }
+    }
+
+    /**
+     * Runs [query] once per distinct key, at most [MAX_PARALLEL_QUERIES] at a time. The map keeps
+     * the order in which the keys were first given. An exception from any query cancels the others.
+     */
+    private suspend fun <K, R> queryEach(
+        keys: Collection<K>,
+        query: suspend (K) -> R
+    ): Map<K, R> = withContext(ioDispatcher) {
+        val permits = Semaphore(MAX_PARALLEL_QUERIES)
+        keys.distinct()
+            .map { key -> async { permits.withPermit { key to query(key) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        /** Upper limit of simultaneous requests within one bulk query. */
+        const val MAX_PARALLEL_QUERIES = 4
+    }
 }
